Every callback carried by this runnable is chosen by a bare int kind: 0, 1, 2 or anything else. Nothing ties a kind to the target and payload it needs. A caller that passes the wrong kind, or the wrong object for a kind, only finds out when run() fails with a ClassCastException, often later and on another thread. I want each kind to have a readable name, and a way to build each kind where the compiler checks the target and payload types. The existing constructors and the numbers already in use must keep working exactly as they do.

Today the class has two constructors. One is fixed to the faculty-append case and always stores kind 2. The other takes an Object target, an int index, an int kind and an Object payload, and stores them as given. run() switches on the kind. Kind 0 casts the target to androidx.profileinstaller.b_2 and calls through its b member. Kind 1 casts to androidx.profileinstaller.c_2.c_3. Kind 2 treats the target as a FacultyFragmentHolder and the payload as a List. Every other value falls into default, which casts the target to VTOPService and the payload to String and calls updateProgress.

The weakness is that the contract between kind, target and payload exists only inside that switch and in comments. The general constructor accepts any combination, so a mismatch shows up only at run time. For example, new DispatchRunnable(service, 40, 1, "Loading"), with service a VTOPService, builds without complaint. When it is run, kind 1 casts service to c_3 and throws ClassCastException. A deferred runnable is usually posted to a handler or executor, so the failure lands far from the line that caused it. The numbers themselves also tell a reader nothing. Seeing "2" at a call site, you have to open this class to learn that it means a faculty page append.

I want two things. First, named constants for the kinds, so the switch and any caller can say what they mean. Second, one static factory per kind whose parameter types match exactly what run() will cast to. With a factory, forProgress(service, 40, "Loading") produces a runnable that reaches default and calls updateProgress(40, "Loading"). A slip such as passing a FacultyFragmentHolder to forProgress no longer compiles. The general constructor stays, because existing callers pass raw numbers through it. The factories simply delegate to it, so there is exactly one place where fields get assigned.

I considered a closed set of kinds, such as an enum or a check in the constructor that rejects unknown values. Either would change behaviour. Right now any kind other than 0, 1 or 2 is a progress update, and callers may rely on that with 3 or some other number. Rejecting those values could break a call site that works today. So I name the progress kind KIND_PROGRESS with the value 3 and give it an explicit case label that falls into default. Default stays the catch-all, and its comment now says that KIND_PROGRESS is one of the kinds it serves. The kind field keeps its type and stays public, so anything that reads it still sees the same numbers.

The constants must be compile-time constants, which means public static final int with literal values, so they can be used as case labels. The mapping stays identical: KIND_B2 is 0, KIND_C3 is 1, KIND_FACULTY_APPEND is 2 and KIND_PROGRESS is 3. Under the new labels the switch compiles to the same dispatch as before. The faculty constructor now assigns KIND_FACULTY_APPEND instead of the literal 2, and its doc comment names the constant.

For the faculty factory, I let the page parameter be a List rather than an ArrayList. run() only needs a List, because it passes it to addAll and calls size on it, so the wider type costs nothing. The factory calls the four-argument constructor, and the start position goes into the index slot. That keeps the existing meaning: index 20 with a page of 10 still announces positions 20 to 29. The factories for kinds 0 and 1 take Object payloads, because run() hands the payload to those targets without casting it. For those two kinds, the factory can only enforce the target type. For the progress factory, the payload type is String, matching the cast in default.

Some comments have to be corrected so they stay true. The header comment gains a sentence saying that the factories fix the types per kind at compile time, while the general constructor still leaves a mismatch to run(). The field comment on kind points at the KIND_ constants, and each constant gets a short doc line saying which target it dispatches to. I keep those lines descriptive of the casts only and do not guess what the oddly named targets do. The default-case comment is reworded to list the named kinds instead of bare numbers.

There are some edge cases to keep in mind. A runnable built through the old constructor with kind 7 still goes to default exactly as before. One built with kind 2 through the general constructor still takes the faculty path. The isAdded check and the isLoading behaviour in case 2 are untouched, and so is the order of calls there. No imports are needed, since List, FacultyFragmentHolder and VTOPService are already imported and the profileinstaller types are written with their full names, as run() already does.

A test should pin down several things. Each factory should produce the expected kind value, target, index and payload. The four constants should equal 0, 1, 2 and 3. Running a forProgress runnable should call updateProgress with the same index and message. A forFacultyPage runnable on an added holder should append the page and announce the range starting at the given position. The legacy constructor with an arbitrary unknown kind should still route to updateProgress.

@@ -1,7 +1,8 @@
 /*
  * Carries one deferred callback as a Runnable whose kind decides, when run, which target gets the
  * int index and the payload. Fields are final and run() casts target and payload to the types its
- * kind expects.
+ * kind expects. The static factories fix the target and payload types per kind at compile time;
+ * the general constructor still accepts any combination and leaves a mismatch to run().
  */
 package app.task;
 
@@ -13,17 +14,26 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects which deferred callback run() performs.
+    /** Forwards index and payload through an androidx.profileinstaller.b_2 target. */
+    public static final int KIND_B2 = 0;
+    /** Forwards index and payload to an androidx.profileinstaller.c_2.c_3 target. */
+    public static final int KIND_C3 = 1;
+    /** Appends a page of faculty entries to a FacultyFragmentHolder. */
+    public static final int KIND_FACULTY_APPEND = 2;
+    /** Reports progress to a VTOPService; every kind not listed above is treated the same way. */
+    public static final int KIND_PROGRESS = 3;
+
+    // Selects which deferred callback run() performs; one of the KIND_ constants.
     public final int kind;
     public final Object payload;
     public final Object target;
     public final int index;
 
     /**
-     * This constructor always sets kind 2, the faculty-list append case.
+     * This constructor always sets KIND_FACULTY_APPEND, the faculty-list append case.
      */
     public DispatchRunnable(FacultyFragmentHolder target, ArrayList payload, int index) {
-        this.kind = 2;
+        this.kind = KIND_FACULTY_APPEND;
         this.target = target;
         this.payload = payload;
         this.index = index;
@@ -36,6 +46,28 @@
         this.payload = payload;
     }
 
+    public static DispatchRunnable forB2(
+            androidx.profileinstaller.b_2 target, int index, Object payload) {
+        return new DispatchRunnable(target, index, KIND_B2, payload);
+    }
+
+    public static DispatchRunnable forC3(
+            androidx.profileinstaller.c_2.c_3 target, int index, Object payload) {
+        return new DispatchRunnable(target, index, KIND_C3, payload);
+    }
+
+    /**
+     * Appends page to the holder's items and announces it starting at startPosition.
+     */
+    public static DispatchRunnable forFacultyPage(
+            FacultyFragmentHolder target, List<?> page, int startPosition) {
+        return new DispatchRunnable(target, startPosition, KIND_FACULTY_APPEND, page);
+    }
+
+    public static DispatchRunnable forProgress(VTOPService target, int progress, String message) {
+        return new DispatchRunnable(target, progress, KIND_PROGRESS, message);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -43,13 +75,13 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_B2:
                 ((androidx.profileinstaller.b_2) target).b.a(index, payload);
                 return;
-            case 1:
+            case KIND_C3:
                 ((androidx.profileinstaller.c_2.c_3) target).a(index, payload);
                 return;
-            case 2:
+            case KIND_FACULTY_APPEND:
                 FacultyFragmentHolder facultyFragmentHolder = (FacultyFragmentHolder) target;
                 List list = (List) payload;
                 // If the fragment is no longer added, nothing changes, so isLoading stays true.
@@ -64,8 +96,10 @@
                     return;
                 }
                 return;
-            // Any kind other than 0, 1 or 2 casts target to VTOPService and payload to String, and
-            // a mismatch throws ClassCastException.
+            // KIND_PROGRESS and any kind other than KIND_B2, KIND_C3 or KIND_FACULTY_APPEND cast
+            // target to VTOPService and payload to String, and a mismatch throws
+            // ClassCastException.
+            case KIND_PROGRESS:
             default:
                 ((VTOPService) target).updateProgress(index, (String) payload);
                 return;
